A bound live card in the moment list keeps its per-second countdown and its user carousel running for as long as it stays bound, even when the page holding the list is hidden. The only way to stop both is to release the card, and nothing short of a rebind starts them again. Let the owner of the list pause a bound card and resume it later. After resuming, the countdown must show the real time left and the carousel must carry on from the entry on screen. Binding during a pause still fills the card, recycling ends the pause, and cards that are never paused behave as today.

The holder has two things that run on their own after a bind. One is the countdown, an interval subscription that startCountdown creates. The other is the carousel, a RotateTask posted on mContentAll with a delay of COUNTDOWN_OFFSET_MS + ANIM_DURATION, which is 5600 ms. Short of a rebind, the only public methods here that stop them are onRecycled and the release it calls, which unsubscribes the ticker and removes the posted task. It suits a view that is going away, because nothing in it remembers what was running.

That leaves a gap for a list that is still laid out but not on screen, for instance behind another tab. The adapter creates these holders and fills them through setData, so a hidden list probably keeps its cards bound. Each preview card then goes on ticking every second and each card with several entries goes on fading, for nobody. Calling release and then setData would work, but a rebind reloads images and starts the carousel from its first entry, which is a visible jump when the user comes back.

So I want a pause and resume pair beside release. Pausing stops the ticker and takes the posted rotation off the queue. Resuming puts back whichever of the two the card needs. Both return at once when the holder is already in the requested state. For resume this is more than tidiness: a second call would otherwise post the same rotation twice.

The countdown is the easy half. startCountdown already works out remainingMillis from moment.start_time and the current clock, so calling it again on resume gives the right figure without storing anything. Take a preview whose start is 90 seconds away. It shows 95000 ms at first. If it is paused 10 seconds in and resumed 30 seconds later, the new calculation gives 55000 ms, which is the true value. If it is paused with 3000 ms left and resumed 10 seconds later, the raw value is -7000, the existing clamp makes it 0, and the ticker starts from there just as it does for a bind that comes late.

The carousel needs more care, because a rotation is not always sitting in the queue. Between a RotateTask starting and the fade-in ending, nothing is posted at all. If resume simply posted a task every time, a pause and resume inside that window would leave two chains competing, and the new token could make a running fade give up halfway, probably with the content still transparent. I therefore keep a flag, rotationDue, that is true from the moment a rotation is scheduled until its task runs. Resume posts only when the flag is set. If a fade is still running, its end does the scheduling as usual.

The other direction works with the same flag. If the card is paused during a fade, I let the fade finish, so the content is fully visible with the next entry bound. The fade-in end then reaches scheduleRotation, which prepares the task and the token but does not post while paused. Cancelling the animators was the alternative, but then I would have to hold references to them, restore the alpha and decide which entry counts as shown. Letting at most a short fade run out is simpler and leaves nothing half drawn.

The fade-in end and setData create a task, take its hash as the token and post it in the same three steps today. Both now go through scheduleRotation, so the paused check lives in one place and neither path can forget it. Resume reposts the existing rotateTask instead of making a new one, so the token still matches. For a list of three entries paused on the second one for a minute, the present code would go on rotating roughly every 6200 ms, some nine times. With the pause, the second entry stays, and the next rotation comes 5600 ms after resume.

A bind may also arrive during a pause, for example after a data refresh. It should fill the card but start nothing. startCountdown shows the remaining time and stops before subscribing, and scheduleRotation holds the task. setData clears rotationDue before anything else can schedule, so a rotation owed to the previous item is not posted for a new one that has no carousel.

Recycling has to end the pause. A host will probably resume only the cards attached at that time, so a holder that went back to the pool while paused would otherwise stay frozen for its next item. release therefore clears both flags. The cost is that a recycled holder bound again while the page is still hidden runs normally until it is paused again. The pair is meant for bound cards: pausing and resuming a released preview would start its ticker again, and the comment on pause says it is for the bound card.

Tests should pin down that a paused preview does not tick and shows the clock-based value on resume, that resuming twice yields a single rotation, that a pause and resume within a fade does not break the chain, that a bind during a pause starts neither job, and that release followed by setData runs normally. Existing callers never pause, so for them paused stays false and every rotation is posted with the same delay as before.

@@ -178,6 +178,16 @@
      */
     private Runnable rotateTask = new RotateTask();
     private int rotateToken = rotateTask.hashCode();
+    /**
+     * True from the moment a rotation is scheduled until its task runs, whether the task is posted
+     * or held back by a pause. It is false during a fade, whose end schedules the next rotation.
+     */
+    private boolean rotationDue;
+    /**
+     * True between pause and resume. While it is set, no countdown ticker is started and no
+     * rotation is posted.
+     */
+    private boolean paused;
 
     public MomentLiveHolder(View itemView) {
         super(itemView);
@@ -251,6 +261,7 @@
     class RotateTask implements Runnable {
         @Override public void run() {
             if (rotateToken != hashCode()) return;        // 被更新的任务顶替
+            rotationDue = false;
             final Moment m = MomentLiveHolder.this.moment;
             if (m == null) return;
             if (m.status_int == 0) return;               // 预告无需轮播
@@ -286,7 +297,20 @@
     }
 
     /**
-     * Fades back in over 300 ms and only then posts a fresh RotateTask with a new token. One
+     * Prepares a fresh RotateTask with a new token and posts it, unless the holder is paused. In
+     * that case resume posts it.
+     */
+    private void scheduleRotation() {
+        rotateTask = new RotateTask();
+        rotateToken = rotateTask.hashCode();
+        rotationDue = true;
+        if (!paused) {
+            mContentAll.postDelayed(rotateTask, COUNTDOWN_OFFSET_MS + ANIM_DURATION);
+        }
+    }
+
+    /**
+     * Fades back in over 300 ms and only then schedules the next rotation. Without a pause, one
      * rotation cycle therefore takes 300 + 300 + 5600 = 6200 ms.
      */
     private void fadeInAndRotate() {
@@ -296,10 +320,7 @@
         fadeIn.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rotateTask = null;
-                rotateTask = new RotateTask();
-                rotateToken = rotateTask.hashCode();
-                mContentAll.postDelayed(rotateTask, COUNTDOWN_OFFSET_MS + ANIM_DURATION);
+                scheduleRotation();
             }
         });
 
@@ -487,6 +508,8 @@
         if (remainingMillis < 0) remainingMillis = 0;
         showCountdown(remainingMillis);
         stopCountdown();
+        // While paused only the text is refreshed; resume calls this method again.
+        if (paused) return;
         Subscriber<Long> observer = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -628,6 +651,8 @@
         mDescTv.setMaxLines(ObjectUtils.isEmpty(t.live_type_name)?2:1);
         mDescTv.setMinHeight(ConvertUtils.dp2px(ObjectUtils.isEmpty(t.live_type_name)?45:22));
 
+        // A rotation owed to the previous item must not be posted by a later resume.
+        rotationDue = false;
         // Stopping first drops the previous item's ticker even when the new status is not 0;
         // status 0 then starts a fresh ticker.
         stopCountdown();
@@ -680,9 +705,7 @@
             rotateTask = null;
             final List<Moment> list = moment.moment_list;
             if(list != null && list.size() > 1){
-                rotateTask = new RotateTask();
-                rotateToken = rotateTask.hashCode();
-                mContentAll.postDelayed(rotateTask, COUNTDOWN_OFFSET_MS + ANIM_DURATION);
+                scheduleRotation();
             } else {
                 // With a single entry there is nothing to rotate, so the first entry stays shown.
                 shownMoment = first;
@@ -711,10 +734,40 @@
     }
 
     /**
+     * Holds the countdown and the carousel of the bound card, for example while its page is
+     * hidden. A fade that is already running still finishes.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        stopCountdown();
+        if (mContentAll != null && rotateTask != null) {
+            mContentAll.removeCallbacks(rotateTask);
+        }
+    }
+
+    /**
+     * Ends a pause. The countdown is recalculated from the clock, and a held rotation runs after
+     * the full delay, continuing from the entry on screen.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (moment != null && status == 0) {
+            startCountdown();
+        }
+        if (mContentAll != null && rotationDue) {
+            mContentAll.postDelayed(rotateTask, COUNTDOWN_OFFSET_MS + ANIM_DURATION);
+        }
+    }
+
+    /**
      * Stops the countdown ticker and removes the pending rotation, so neither keeps updating a
-     * recycled view.
+     * recycled view. It also ends a pause, so the next bind of this holder runs normally.
      */
     public void release() {
+        paused = false;
+        rotationDue = false;
         stopCountdown();
         // 移除延迟的轮播任务
         if (mContentAll != null && rotateTask != null) {
